A random access record file keeps nothing about how it was opened. After the constructor returns, the mode ("r" or "rw") is gone. So is the full path of the data set, and so is whether the "rw" open had to create the data set first. Code holding a RandomAccessRecordFile cannot ask whether it may write, or whether it got a new, empty data set. The fixed and variable subclasses have no shared, clear way to refuse a write to a read-only file before the native layer sees it. The base class should remember these facts and expose them.

The constructor does three things with its arguments. It turns the absolute path into a native name by dropping the leading "//". It maps the JRIO mode onto a native mode string, creating the data set first when the mode is "rw" and the data set does not exist. Then it opens the data set through NativeSeqFile. Only the results of that work survive in fields: the token, the error object, the record length, the record format and the record buffer. The mode argument, the path and the fact that createFile was called are locals or transient decisions, and they disappear when the constructor returns.

That loss matters because the class is the shared base of the fixed and variable random access files. Both subclasses need to know whether writing is allowed, and the natural place to hold that is here, where the mode is checked. Today a write to a file opened with "r" can only be stopped by the native layer. The failure then comes back as whatever NativeException the native open mode "rb,type=record" leads to on a write, and it says nothing about the Java-level mode. FileFactory holds the object as a RandomAccessRecordFile, so factory code could also use a mode query if the base class had one.

The "created" fact is also worth keeping. With "rw", the constructor calls recordFile.createFile() only when recordFile.exists() is false. A caller that opens with "rw" then cannot tell whether it got an existing data set with records in it, or an empty one that was just allocated with the record file's attributes. Only the constructor knows, and it forgets.

I keep three things: the mode, the absolute path, and a flag for whether this open created the data set. I make all three protected final fields, so the subclasses can read them directly, as they already read _token, _logicalRecordLength and _buffer. They are final because none of them can change after the open. That also lets the compiler prove each one is set exactly once on every path that completes normally.

For the mode, I store the constant itself, JRIO_READ_MODE or JRIO_READ_WRITE_MODE, inside the branch that matched it, not the caller's string. The comparison is by equals, so the caller's string is equal to the constant anyway. Storing the constant lets isReadOnly be a plain equals against JRIO_READ_MODE without depending on the caller's instance. The else branch still throws IllegalArgumentException("mode="+mode) before any field but _path is set, so a bad mode behaves exactly as before.

For the path, I call recordFile.getAbsolutePath() once, keep it in _path, and derive the native name from it. The assertion that it starts with "//" and the substring at OS390_PREFIX_LENGTH work on the same string as before. The FileNotFoundException built on an I/O failure during the open now takes _path instead of calling getAbsolutePath() a second time. Its message is the same full path, so callers that look at the message see no difference.

The created flag is set inside the "rw" branch. It becomes true right after createFile() returns and false when exists() reports the data set is there. For "r" it is always false. If createFile() throws, the constructor ends with that exception, as it does today, and no object exists whose flag could be wrong.

On top of the fields I add three methods. getMode returns the stored mode. isReadOnly tells whether the file was opened with "r". wasCreated reports the flag. The fourth method, checkWritable, is protected and meant for the subclasses' writing paths. It throws an IOException naming the path and the mode when the file is read-only, and it traces the throw with the caller's id in the same way the constructor traces its FileNotFoundException. The subclasses can adopt it as they see fit; this base class only provides it. I do not make these methods final, because a subclass might already declare a method with one of these names. Leaving them overridable keeps such a subclass compiling.

Here is one example. Suppose the path is "//'USER.DATA'" and the mode is "r", and the data set exists. Today the object opens, and nothing on it says it is read-only. With the new fields, getMode() returns "r", isReadOnly() returns true and wasCreated() returns false. A subclass calling checkWritable(id) gets an IOException with the message "//'USER.DATA' is opened with mode=r".

Now take the same path with "rw" on a data set that does not exist. Today createFile() runs and the open proceeds, and the object cannot say so afterwards. With the new fields, getMode() returns "rw", isReadOnly() returns false, wasCreated() returns true, and checkWritable returns normally. Opening the same data set again with "rw" leaves wasCreated() false, because exists() is now true.

I considered keeping only a boolean for read-only instead of the mode string. The string costs nothing, though, and it reads better in the checkWritable message and in traces. It also leaves room for more modes without changing a field type. I also considered holding the IRecordFile itself. The path is all the messages need, and holding only the path avoids keeping a reference to an object whose state may change after the open.

The exit trace of the constructor now also prints the mode and the created flag, next to the token it already prints, so a traced open shows how the file ended up. The class comment gets a sentence saying the base class remembers how the file was opened. The close() method and the record length and record format getters stay as they are.

A test should pin down several things. An "r" open of an existing data set reports "r", read-only, and not created, and checkWritable throws with the path and mode in the message. An "rw" open of a missing data set reports created and writable, and a second "rw" open of that data set reports not created. An unknown mode still throws IllegalArgumentException. A failed native open still produces a FileNotFoundException whose message is the absolute path.

@@ -13,6 +13,8 @@
  * Base of the random access record files that use an MVS native (sequential)
  * file access layer. It opens the data set, "r" for reading and "rw" for
  * reading and writing, and holds what the fixed and variable versions share.
+ * It also remembers how the data set was opened: the mode, the full path and
+ * whether the open had to create the data set.
  */
 public abstract class RandomAccessRecordFile implements IConstants, IRandomAccessRecordFile
 {
@@ -29,6 +31,18 @@
 	 * Holds one logical record as the native layer reads it.
 	 */
 	protected byte [] _buffer = null;
+	/**
+	 * The mode the record file was opened with, JRIO_READ_MODE or JRIO_READ_WRITE_MODE.
+	 */
+	protected final String _mode;
+	/**
+	 * The full path of the record file, kept for the messages of later failures.
+	 */
+	protected final String _path;
+	/**
+	 * True if the data set did not exist and was created by this "rw" open.
+	 */
+	protected final boolean _created;
 
 	/**
 	 * Opens the data set of the record file. For "rw" a data set that does not exist yet is
@@ -45,18 +59,29 @@
 		if (Debug.isTracing())
 			Debug.entry(id, " recordFile="+recordFile+" mode="+mode);
 
-		String nativeName = recordFile.getAbsolutePath();
+		_path = recordFile.getAbsolutePath();
+		String nativeName = _path;
 		Debug.jrioAssert(nativeName.startsWith("//"));
 		nativeName = nativeName.substring(OS390_PREFIX_LENGTH);
 
 		String nativeMode;
 		if (JRIO_READ_MODE.equals(mode))
+		{
 			nativeMode = "rb,type=record";
+			_mode = JRIO_READ_MODE;
+			_created = false;
+		}
 		else if (JRIO_READ_WRITE_MODE.equals(mode))
 		{
 			nativeMode = "rb+,type=record";
+			_mode = JRIO_READ_WRITE_MODE;
 			if (!recordFile.exists())
+			{
 				recordFile.createFile();
+				_created = true;
+			}
+			else
+				_created = false;
 		}
 		else
 			throw new IllegalArgumentException("mode="+mode);
@@ -81,7 +106,7 @@
 			if (!ne.isInternalError() && ne.isIOException())
 			{
 				FileNotFoundException fnfe =
-					new FileNotFoundException(recordFile.getAbsolutePath());
+					new FileNotFoundException(_path);
 				if (Debug.isTracing())
 					Debug.throwing(id, " fnfe="+fnfe);
 				throw fnfe;
@@ -90,7 +115,7 @@
 		}
 
 		if (Debug.isTracing())
-			Debug.exit(id, " _token="+_token);
+			Debug.exit(id, " _token="+_token+" _mode="+_mode+" _created="+_created);
 	}
 
 	public final void close() throws IOException
@@ -121,4 +146,46 @@
 	{
 		return _recordFormat;
 	}
+
+	/**
+	 * Returns the mode the record file was opened with, "r" or "rw".
+	 */
+	public String getMode()
+	{
+		return _mode;
+	}
+
+	/**
+	 * Returns true if the record file was opened with "r" and can not be written.
+	 */
+	public boolean isReadOnly()
+	{
+		return JRIO_READ_MODE.equals(_mode);
+	}
+
+	/**
+	 * Returns true if the data set did not exist and was created by this "rw" open,
+	 * so it holds no records from before.
+	 */
+	public boolean wasCreated()
+	{
+		return _created;
+	}
+
+	/**
+	 * For the writing methods of the subclasses: refuses a write to a record file
+	 * opened with "r" before it reaches the native layer.
+	 *
+	 * @exception IOException if the record file was opened with "r".
+	 */
+	protected void checkWritable(String id) throws IOException
+	{
+		if (isReadOnly())
+		{
+			IOException ioe = new IOException(_path + " is opened with mode=" + _mode);
+			if (Debug.isTracing())
+				Debug.throwing(id, " ioe="+ioe);
+			throw ioe;
+		}
+	}
 }
